The twenty-six print methods, printHello01 to printHello26, are meant to do the same thing, yet each one spells out the greeting and its output stream for itself. Nothing keeps them alike: whoever adjusts the text in one and misses another makes them disagree, although the comments promise that it makes no difference which one is called. The greeting and where it goes should be settled in one place that all twenty-six follow. Callers should notice nothing: same names and signatures, same single line on standard output, argument still ignored, null still accepted.

Every method from printHello01 to printHello26 has the same body, a single println of Hello to System.out. The argument plays no part in any of them. That means the file states one decision, what the greeting is and which stream receives it, twenty-six times over. Today all the copies agree, so I am not looking at wrong output. I am looking at a rule that the code relies on and does nothing to uphold.

The rule is written down. The comment on printHello15 says that it behaves the same as printHello01, and that it makes no difference to the output which of the twenty-six a caller uses. The comment at the top of the file also describes the whole family in one sentence. Both hold only because twenty-six separate literals happen to match, and the compiler has no opinion on whether they keep matching.

A small example shows how easily that breaks. Suppose someone changes the text in printHello01 to "Hello there" and stops at that point. A call to printHello01 then prints Hello there, a call to printHello15 still prints Hello, and the comment on printHello15 is false. Nothing fails to compile and nothing throws. Someone has to compare the bodies by eye to find it, and bodies this alike are exactly the ones that people skim.

The cure is to write the decision down once. I add a private static method, printGreeting, which holds the println, and each of the twenty-six public methods calls it and does nothing else. After that, the same slip as in the example cannot happen through the shared text: altering the literal in printGreeting alters it for printHello01 and printHello15 alike, and the promise in the comment follows from the structure.

I considered sharing only the text, as a constant, and leaving the println calls where they are. That removes half of the repetition. The choice of System.out and of println over print would still stand in twenty-six places, and those belong to the greeting as much as the word does. The line separator is part of what a caller gets, so it should be settled together with the text. A method covers all of it.

Another way that the code itself suggests is to have printHello02 to printHello26 call printHello01, since the comment on printHello15 already names that method as the reference. I prefer not to. It would make one public entry point secretly the master of the others, so a later edit meant for printHello01 alone would spread to every other method. It would also force each call to pass along an argument that nobody reads. A private method with its own name says plainly that it is the shared part.

Removing the duplicates and keeping a single public method would be the tidiest result on paper, but it is not open to me. All twenty-six are public static, so code elsewhere may call any of them, and I would have to check the rest of the program before dropping even one. Keeping every name and signature as it is costs only a line per method and leaves such callers alone.

For the same reason the String[] parameter stays, although it is unused. Taking it away would break every call that passes something. I also do not hand it on to printGreeting, which takes no parameters. That makes the fact that the argument is ignored visible in the call itself, and it keeps the statement in the comment on printHello01 true: args is never dereferenced, so passing null does not throw.

Take printHello07(null) as a first case. Under the present lines it runs the println in its own body and writes Hello followed by a line separator. Under the new lines it calls printGreeting, which runs the same println and writes the same Hello and separator. Null is not touched on either path, so there is no exception before or after.

As a second case, take printHello19 with an array holding "a" and "b". At present the array is ignored and the output is one line, Hello. With the new lines the array is still ignored, printGreeting is called once, and the output is again that one line. An empty array gives the same. So does calling two different methods in a row, which yields two lines of Hello before and after, in the order of the calls.

System.out is looked up at the moment of printing, both now and afterwards. That matters if something redirects standard output with System.setOut between two calls: each call writes to whatever stream is current at that time. I keep the lookup inside printGreeting and do not store the stream in a field, because a stored stream would go on writing to the old target after a redirect, and that would be a change of behaviour.

The comment at the top of the file needs mending as well. It says that the print methods are independent of one another, which was literally true while each had its own body. Once they share printGreeting, that wording misleads anyone who plans to alter the output of just one of them. I reword it to say that they print through the one private method, and that a call to one has no effect on another or on the activity's lifecycle. The remark that onCreate does not call them stays.

The other comments can stand as they are. The one on printHello01 describes the whole effect as one line of text on standard output, which is still so. The one on printHello15 is still right, and now has something to rest on. The one inside printHello26 is about printHello27 and higher not being available on this class, and a private method called printGreeting does not affect it. I put printGreeting at the top of the class, ahead of printHello01, so that a reader meets the shared line before the methods that use it.

A test should redirect System.out to a buffer, call each of the twenty-six methods in turn, once with null and once with a filled array, and check that each call leaves exactly Hello plus the platform's line separator. Going through all of them matters more than testing one deeply, since the likeliest mistake here is a method that was missed or lost its call. Such a test should pass on the present code too, which makes it a fair check that callers notice nothing.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that, when created, passes the saved state to the Activity base class and then
  * installs the app_hello_four layout. It also carries twenty-six static methods, printHello01 to
- * printHello26, and each prints Hello and a line separator to System.out. The print methods keep
- * no state and ignore their argument, so they are independent of one another and of the activity's
- * lifecycle. onCreate does not call them.
+ * printHello26, and each prints Hello and a line separator to System.out through the one private
+ * method printGreeting. The print methods keep no state and ignore their argument, so a call to one
+ * has no effect on another or on the activity's lifecycle. onCreate does not call them.
  */
 package cn.talrolor.make.demo11;
 
@@ -18,63 +18,71 @@
 public class HelloActivityFour extends Activity {
 
     /**
+     * Prints the greeting for all of printHello01 to printHello26. The text and the stream are
+     * settled here only, so that the twenty-six cannot come to differ.
+     */
+    private static void printGreeting() {
+        System.out.println ("Hello") ;
+    }
+
+    /**
      * Because args is never dereferenced, passing null does not throw, and the method's whole
      * effect is one line of text on standard output.
      */
     public static void printHello01(String[] args) {
-        System.out.println ("Hello") ;
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println ("Hello") ;
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println ("Hello") ;
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println ("Hello") ;
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println ("Hello") ;
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println ("Hello") ;
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println ("Hello") ;
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println ("Hello") ;
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println ("Hello") ;
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println ("Hello") ;
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println ("Hello") ;
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println ("Hello") ;
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println ("Hello") ;
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println ("Hello") ;
+        printGreeting();
     }
 
     /**
@@ -82,53 +90,53 @@
      * twenty-six a caller uses.
      */
     public static void printHello15(String[] args) {
-        System.out.println ("Hello") ;
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println ("Hello") ;
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println ("Hello") ;
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println ("Hello") ;
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println ("Hello") ;
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println ("Hello") ;
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println ("Hello") ;
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println ("Hello") ;
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println ("Hello") ;
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println ("Hello") ;
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println ("Hello") ;
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
         // printHello26 is the last one here. A call to printHello27 or higher, which exist in
         // HelloActivityFive, does not compile against this class.
-        System.out.println ("Hello") ;
+        printGreeting();
     }
 
 
